The startup sequence reacts to a stop request differently depending on which scene is on screen. The debug scene menu notices it at once. The logo is waited out in full. The title never checks it, so a stop during the title can start another logo pass before anything notices. Each pass also creates a new logo scene and never releases it. The title and scene menu are not released when the sequence ends. Every child scene should end the sequence as soon as a stop is requested, and the scenes the task owns should be released when it finishes.

Today execute drives its child scenes with four hand-written wait loops. Each one starts a scene and yields until the scene or this task goes inactive, but they do not agree on stopping. The debug branches check shouldStop on every frame and break out. The logo loop never checks it inside the loop and only tests it once the logo has finished, then returns. The title loop checks nothing at all. When the title ends, control falls back to the top of while(isActive()).

In a release build the debug block is skipped, so this has a real effect. Say a stop is requested while the title is showing and this task stays active. The title loop keeps yielding until the title goes inactive by itself. The outer loop then sets the state to InLogo, builds a new LogoTask, starts it and waits for the whole logo to play. Only after that does `if(shouldStop()) return;` end execute. One stop request thus costs a full extra logo. With the unified handling, the first yield after the request sees shouldStop, the title wait gives up, and the sequence ends before any new logo is made.

There is also a lifetime problem. A new LogoTask is built on every pass and never released. The EventSelectTask in the debug branch, by contrast, is released right after its wait. A player who goes back to the title many times piles up finished logo scenes, all parented to this task. The TitleTask and SceneMenu are built once before the loop and are never released either, even after "TaskMainControler End!!" is logged.

So the root cause is that the wait-and-stop logic is written out again at each call site, and each copy drifted. I want one private routine that starts a child scene, yields each frame while both it and this task are active, and gives up as soon as shouldStop is true. It returns whether the sequence may go on. Every child goes through it: the event select, the scene menu, the logo and the title. Each call site then reads as "run this, and break if told to stop", so the ordering of state changes, layers and releases stays in plain view.

I looked at a more local fix that just adds the missing shouldStop checks to the logo and title loops. That would repair today's behaviour but keep four copies that can drift again. It would also leave the mix of return and break exits. I prefer one exit style. Every early end now breaks out of the while loop, so the end of execute always runs, and that is where the owned scenes get released. Returning from the middle of the loop, as the logo path does now, would skip that cleanup.

The wait for the first drawn frame has the same flaw on a smaller scale. It loops without a per-frame stop check. It is then followed by `if(shouldStop() || shouldStop()) return;`, which tests the same condition twice. I will move this into a small routine as well. It yields until EngineCore.frameDrawn is set and returns false on a stop request or on deactivation. execute returns right away in that case, before the title and scene menu are built, so nothing is created that would only have to be released again. There is one side effect. If the task went inactive during the wait without a stop request, the old code went on to build both scenes, skipped the loop and logged the end message. Now it returns without building them and without that debug log. I think that is the right outcome.

The new routine returns false in two cases: when shouldStop turns true during the wait, and when this task is no longer active at the end. That matches the old debug menu path, which broke on shouldStop and on !isActive(). For the logo and title paths it is stricter, and that is the point. If the child simply ends while this task is active and not stopping, the routine returns true and the pass goes on as before: logo, then InTitle, the title placed 16 layers below this scene's layer, and then the next pass.

The logo is now released right after its run, whatever the result. Only then does the result decide whether to break. This is the same order the event select path already uses. I keep that path, and it now also breaks on a stop. Because menu is never null, that branch is not reached today, so this changes nothing at run time. I only keep it consistent. After the loop, title and menu are released once, just before the end log. The title may still be active when a stop cuts its wait short, and the same is true of the event select today when it is released after a break. I follow that existing pattern rather than waiting for the child to wind down.

The routine takes a BaseScene. That relies on start, isActive and release being BaseScene members and not just members of the subclasses. execute already calls isActive and yieldNode on itself, and release is called on EventSelectTask, so this is probably true. I still need to confirm it when compiling, and change nothing if it is not.

Here is the first example. In a non-debug build, a stop is requested three frames into the title and the task stays active. Today the title plays on until it goes inactive itself, then a second LogoTask runs to its end, then execute returns. The end message is never logged and nothing is released. With the change, the next yield returns false from the title wait and the loop breaks. title.release() and menu.release() run, the end message is logged, and no second logo is created.

The second example is a normal run with no stop, where the player leaves the title twice. Today that makes three LogoTask objects, and none is ever released. With the change the same three logos run, each released as its pass moves on to the title. State changes, layers and the order of scenes are exactly as before.

Some comments have to be updated so they stay true. The file header should say that every child scene shares one wait routine, that a stop ends the sequence at whichever scene is running, and that owned scenes are released at the end. The comment on creating the title should say the scene menu is also made once and both are released when the loop ends. The frame-wait comment should say that a stop or deactivation there ends execute. The debug menu comment is still accurate as written.

The constructor is not touched. Sound setup, save listeners, footer defaults, the path resolver, the purchase check and the engine settings all stay as they are. GrisaiaActivity still builds the task with a null parent, and FrameStyleSetter still keeps its StartupTask owner, so nothing outside execute sees a different API.

A test should pin down several things. A stop during the title ends execute without building a new LogoTask. A stop during the logo ends it on the next frame rather than when the logo finishes. Every LogoTask made is released. The title and scene menu are released exactly once, however the loop ends. And in a run with no stop, the order of AdvAction states over two passes stays InLogo, InTitle, InLogo, InTitle.

@@ -4,7 +4,9 @@
  * defaults, sets the path resolver and options menu, checks purchases and applies engine settings.
  * execute fixes an 800×480 logical size, registers file sources under the download path and waits
  * for the first drawn frame. It then loops logo then title while active, running the scene menu
- * first on each pass in debug mode.
+ * first on each pass in debug mode. Every child scene is run through one wait routine, so a stop
+ * request or deactivation ends the sequence at whichever scene is running, and the scenes this
+ * task owns are released when the sequence ends.
  */
 package jp.co.sellenix.grisaia.gallery;
 
@@ -130,14 +132,11 @@
 		FileLoader.addSource(new PackFile(new ExternalSource(pkName, root), "image.tbl"));
 		
 		// Waits, yielding each frame, until the engine reports a drawn frame, before any scene
-		// starts.
-		while(!EngineCore.frameDrawn && isActive())
-		{
-			yieldNode();
-		}
-		if(shouldStop() || shouldStop()) return;
-		
-		// The title scene is created once and started again on each pass of the loop below.
+		// starts; a stop request or deactivation during the wait ends execute.
+		if(!waitForFirstFrame()) return;
+		
+		// The title scene and the scene menu are created once, started again on each pass of the
+		// loop below and released together when the loop ends.
 		TitleTask title = new TitleTask(this);
 		SceneMenu menu = new SceneMenu(this);
 		
@@ -148,45 +147,65 @@
 				if(menu == null)
 				{
 					EventSelectTask eventSelect = new EventSelectTask(this);
-					eventSelect.start();
-					while(eventSelect.isActive() && isActive())
-					{
-						yieldNode();
-						if(shouldStop()) break;
-					}
+					boolean selected = runScene(eventSelect);
 					eventSelect.release();
+					if(!selected) break;
 				}else{
 					// In debug mode the scene menu runs to its end before every logo pass; a stop
 					// or deactivation while it runs ends execute.
-					menu.start();
-					while(menu.isActive() && isActive())
-					{
-						yieldNode();
-						if(shouldStop()) break;
-					}
-					if(shouldStop()) break;
-					if(!isActive()) break;
+					if(!runScene(menu)) break;
 				}
 			}			
 			GrisaiaActivity.setState(AdvAction.InLogo);
+			// Each pass shows a fresh logo scene, which is released as soon as it ends so that
+			// repeated passes do not leave finished logo scenes behind.
 			LogoTask logo = new LogoTask(this);
-			logo.start();
-			while(logo.isActive() && isActive())
-			{
-				yieldNode();
-			}
-			if(shouldStop()) return;
+			boolean logoDone = runScene(logo);
+			logo.release();
+			if(!logoDone) break;
 			
 			GrisaiaActivity.setState(AdvAction.InTitle);
 			// The title is placed 16 layers below this scene's layer before each start.
 			title.setLayer(layer - 16);
-			title.start();
-			while (title.isActive() && isActive())
-			{
-				yieldNode();
-			}
-		}
+			// A stop request while the title runs ends the sequence here instead of starting
+			// another pass.
+			if(!runScene(title)) break;
+		}
+		// The scenes owned by this task are released once the sequence ends, however it ended.
+		title.release();
+		menu.release();
 		LogUtil.debug("TaskMainControler End!!");
 		return;
 	}
+
+	/**
+	 * エンジンが最初のフレームを描画するまでフレームごとに待機する
+	 * @return 起動シーケンスを続けてよい場合はtrue
+	 */
+	private boolean waitForFirstFrame()
+	{
+		while(!EngineCore.frameDrawn && isActive())
+		{
+			yieldNode();
+			if(shouldStop()) return false;
+		}
+		return isActive() && !shouldStop();
+	}
+
+	/**
+	 * 子シーンを開始し、終了するまでフレームごとに待機する
+	 * 停止要求が来た場合やこのタスク自身が非アクティブになった場合は待機を打ち切る
+	 * @param scene 実行する子シーン
+	 * @return 子シーンが終了し、起動シーケンスを続けてよい場合はtrue
+	 */
+	private boolean runScene(BaseScene scene)
+	{
+		scene.start();
+		while(scene.isActive() && isActive())
+		{
+			yieldNode();
+			if(shouldStop()) return false;
+		}
+		return isActive() && !shouldStop();
+	}
 }
